The after-sales service order list assumes every order arrives with clean, filled-in fields, and it does not cope when they don't. If the server sends a status label with stray whitespace, such as "已完成 ", a finished order is tinted with the primary colour as if it were still open. When an order has no display time, the row still shows the time caption with nothing beside it. A blank order type or service address leaves an empty gap in the row. Rows should stay readable and correctly coloured when these fields are empty or padded.

Right now bindItem passes each field of the ServiceOrderEntity straight to its TextView. The type, status label, time caption, time value and service address all go through setText with no checks. The status colour comes from comparing the raw label against "已完成" and "已取消" with equals. Only an exact match gets the dark grey colour, and everything else, including null, gets the primary colour.

That exact comparison is brittle. A label of "已完成 " or " 已取消" is plainly a finished order to a reader, but equals rejects it, so the row is tinted like an active order. Trimming the label once at the top of bindItem, and using the trimmed value both for display and for the colour decision, fixes this. The label that is shown and the label that decides the colour are then the same string. I also want a label that is only whitespace to count as absent, the same as null, so there is only one "no status" case to think about.

The time row is the second gap. tvTimeTitle always receives getClient_time_text() and tvArrivalTime always receives getClient_show_time(), whether or not there is a time. When the show time is null or blank, the row reads as a caption followed by nothing, which looks broken. A caption only makes sense next to a value, so I will hide both views together with View.GONE when the trimmed time is absent, and show both when it is present. Because holders are recycled, both branches have to set visibility explicitly. Otherwise a row hidden for one order would stay hidden when the holder is rebound to an order that does have a time. This follows the same reasoning that already makes the colour code set a colour in both branches.

For the type, status and address I prefer a visible placeholder over hiding. These views carry the main content of the row, and collapsing them would change the row's shape from one order to the next. A short "--" keeps the layout steady and tells the user the value is missing rather than that something failed to render. I considered hiding the address like the time, but an order without an address is more likely a data problem worth showing than an optional field. The time caption, on the other hand, is explicitly a label for a value, so hiding it with its value is the natural choice there.

I will put the normalisation in small private static helpers. One trims to null, using TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. One returns the trimmed text or the placeholder. One decides whether a label is finished. The two label strings and the placeholder become constants, so the comparison and the display share one spelling. The helpers are static and private, and the adapter's constructor, createItemViewHolder and holder fields keep their signatures. Construction through the fragment, which passes context, the RecyclerView and the presenter, is therefore unaffected. I assume the entity getters return String, which their use with setText and equals suggests.

Two comments need updating. The class header says bindItem copies the fields into the views, which will no longer be the whole story, so it should mention the trimming, the placeholder and the hidden time row. The colour comment should say that labels are compared after trimming and that a blank label is treated like null. Both of those still get the primary colour.

For example, take an order whose status label is "已完成 " with a trailing space, whose show time is an empty string, and whose address is "   ". Today the status view shows "已完成 " in the primary colour, the caption appears with an empty time next to it, and the address line is blank. Afterwards the status view shows "已完成" in dark grey, both time views are gone, and the address shows "--". A second order with status "处理中", a show time of "2024-05-01 10:00" and a normal address renders as before: same texts, primary colour, and both time views visible.

Some edge cases need care. A null type or address becomes "--", where it used to be empty. A null status shows "--" and keeps the primary colour, as it does today. A show time present but a null caption still shows the time with an empty caption. I leave that alone because the value itself is meaningful. Surrounding whitespace is stripped from the displayed status, type and address, which is a small visible change, but it makes what is shown match what decides the colour.

Tests should pin down a few things. Padded "已完成" and "已取消" labels get grey. Null, empty and whitespace-only labels get the primary colour and show "--". A blank show time hides both time views. Rebinding a holder from an order without a time to one with a time makes both views visible again, with the new text.

@@ -2,11 +2,13 @@
  * Shows after-sales service orders as rows in a paged RecyclerView list. createItemViewHolder
  * inflates each row, and its holder binds the views. bindItem copies the order's type, status
  * label, time caption and value, and service address into those views, tinting the status by its
- * label.
+ * label. Values are trimmed first; a blank type, status or address shows a placeholder, and the
+ * time caption and value are hidden together when the order has no time to show.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,41 @@
 
 public class AfterSalesServiceOrderListAdapter extends PagedAdapter<ServiceOrderEntity, AfterSalesServiceOrderListAdapter.AfterServiceOrderHolder> {
 
+    /**
+     * Shown in place of an order type, status label or service address that is missing or blank,
+     * so the row keeps its shape instead of showing an empty gap.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_CANCELLED = "已取消";
+
     public AfterSalesServiceOrderListAdapter(Context context, RecyclerView recyclerView, AbsListBaseContract.Presenter presenter) {
         super(context, recyclerView);
     }
 
     @Override
     protected void bindItem(ServiceOrderEntity data, AfterServiceOrderHolder holder, int position) {
-        holder.tvOrderType.setText(data.getClient_order_type());
-        holder.tvOrderStatus.setText(data.getClient_order_status_label());
-        holder.tvTimeTitle.setText(data.getClient_time_text());
-        holder.tvArrivalTime.setText(data.getClient_show_time());
-        holder.tvServiceAddress.setText(data.getService_address());
-        // Only the labels 已完成 (completed) and 已取消 (cancelled) get the dark grey colour; any other
-        // label, including null, gets the primary colour. Both branches set a colour because
-        // holders are reused for other orders, so a grey left from a finished order would
-        // otherwise stick.
-        if ("已完成".equals(data.getClient_order_status_label()) || "已取消".equals(data.getClient_order_status_label())) {
+        String statusLabel = trimToNull(data.getClient_order_status_label());
+        holder.tvOrderType.setText(textOrPlaceholder(data.getClient_order_type()));
+        holder.tvOrderStatus.setText(statusLabel == null ? EMPTY_PLACEHOLDER : statusLabel);
+        // A caption without a value reads as a broken row, so the caption and the time are shown
+        // or hidden together. Both states are set because holders are reused for other orders.
+        String showTime = trimToNull(data.getClient_show_time());
+        if (showTime == null) {
+            holder.tvTimeTitle.setVisibility(View.GONE);
+            holder.tvArrivalTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTimeTitle.setText(data.getClient_time_text());
+            holder.tvArrivalTime.setText(showTime);
+            holder.tvTimeTitle.setVisibility(View.VISIBLE);
+            holder.tvArrivalTime.setVisibility(View.VISIBLE);
+        }
+        holder.tvServiceAddress.setText(textOrPlaceholder(data.getService_address()));
+        // Only the labels 已完成 (completed) and 已取消 (cancelled), compared after trimming, get the
+        // dark grey colour; any other label, including a null or blank one, gets the primary
+        // colour. Both branches set a colour because holders are reused for other orders, so a
+        // grey left from a finished order would otherwise stick.
+        if (isFinishedStatus(statusLabel)) {
             holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.base_text_color_dark_grey));
         } else {
             holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
@@ -53,6 +74,26 @@
         // passed so the row's layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.item_after_sales_service_order, parent, false);
         return new AfterServiceOrderHolder(view);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
+    private static boolean isFinishedStatus(String statusLabel) {
+        return STATUS_COMPLETED.equals(statusLabel) || STATUS_CANCELLED.equals(statusLabel);
     }
 
     /**
